The push and payment tests pack several outcomes into one method each, and some of their checks are looser than their comments. After a cancelled payment, the page only has to avoid the order list, although the comment says that it stays where it was. A repeated payment request is never confirmed to reach the SDK. A stray second screen after one notification tap could satisfy the check for the next tap. Each push case and a plain successful payment should be tested on their own, paying again after a cancel should stay covered, and these gaps should be closed.

The test pushReceiver sends three broadcasts in a row: a registration, a tap on a notification with event_params, and a tap on one without. They share one application and one queue of started activities, and a failure in an early step stops the later steps from running. The test weChatPayFromPage has the same shape: the request, the cancelled result, the second request and the successful result all run in one method.

The shared queue is more than untidy, because nextStartedActivity takes only the oldest start. Suppose that a regression makes the tap with "pages/act/618" start WebViewActivity and then MainActivity, and that the tap with {"msg":"hi"} starts nothing. The present lines read WebViewActivity for the first tap and the leftover MainActivity for the second, so both assertions pass although both taps misbehave. With my version, the first tap fails at once, because a second start is still queued when there should be none.

I therefore want a small helper, tapNotification, which sends the broadcast, takes the started intent, requires the queue to be empty afterwards and returns the intent. Putting the emptiness check in the helper means that both tap tests get it. Separate test methods alone would stop one tap from answering for the other, but they would not notice that a single tap opens two screens.

The registration broadcast deserves the same precision. Today the first nextStartedActivity after it must be WebViewActivity, which indirectly shows that registration does not open some other screen first. Once registration stands alone, that implied check would disappear, so I state it directly: after the id is stored, no activity has been started.

The cancel check has a clear gap between comment and assertion. The comment says that the page stays where it was, but assertNotEquals only rules out ApiService.ORDER_LIST. If a cancel sent the page to "pages/cancelled", the present assertion would pass. I record lastLoadedUrl just before delivering the result and require the same value afterwards, so that example fails.

The old condition must survive as well. If the page were already at ORDER_LIST before the cancel, comparing before and after would succeed without meaning much. I keep assertNotEquals, applied to the recorded value. Together with the equality check, this still guarantees that the page is not at ORDER_LIST after the cancel. I take the value after the wxpay call and not before it, so that anything the request itself does to the page cannot be blamed on the cancel.

The second wxpay call has no check of its own. Adding another sdkLogged call after it would prove nothing, because the refusal line from the first request is still in the log and any matching entry is enough. A count solves this. Assuming that the SDK writes one refusal line per request, the count is 1 after the first request and 2 after a working second one. If the second request never reaches the SDK, the count stays at 1 and the new assertion fails, whereas sdkLogged would return true in both cases.

I considered clearing the log between the two requests, but a count leaves the log intact for anyone who reads it after a failure. I compare against a count taken just before the second request instead of the fixed number 2, so the test is only about what the second request contributes. The prefix match stays as it is, and sdkLogged becomes a test for a count above zero, so its existing callers get the same answer.

A successful payment is only tested after a cancelled one today. A regression that needs the earlier cancel to have cleared something, or that breaks success only on the first payment, would go unnoticed. A short test with a fresh page, one request and a result of 0 pins down the ordinary case. The cancel followed by another payment stays as its own test, because reusing the same page after a cancel is a real sequence that must not be lost.

These payment tests all need a loaded page that has already made its request, so I build it in payingPage and let the order JSON become a property of the class. The order keeps the same content, which matters because the comment on the pay result ties its prepayid to it. In payingPage the request is made through also, so that order plainly refers to the test class and not to something on the page. Splitting the tests means that the page is opened several times, which costs a little run time, but each test then starts from a known state.

I leave two things out on purpose. I do not assert that the entry activity closes after a result of 0, because the present lines only claim that for the cancel code, and I would have to check the activity first. I also do not invent a case for other error codes, since nothing in these lines says what the app should do with them.

The comment at the top describes a single pay test that runs both results against one page, so it has to describe the new arrangement. The production code does not change. The new checks do rest on behaviour that the existing comments already promise: a tap opens one screen, and a cancelled payment leaves the page alone. If one of them fails when first run, that is probably a real discrepancy in the app and should be looked at before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * the app's own package and check where the registration id is stored and which screen a tapped
  * notification opens. WeChat is not installed here, so those tests check the SDK's log lines
  * through sdkLogged and drive WXPayEntryActivity with a PayResp bundle built like the one WeChat
- * sends. The pay test runs a cancelled and then a successful payment against one web page.
+ * sends. Each push case has its own test. The pay tests cover the request, a successful payment,
+ * and a cancelled payment that is retried from the same web page.
  */
 package com.elsafen.jsd
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,9 @@
     /**
      * Matches by prefix, since only the start of the SDK's log text is fixed.
      */
-    private fun sdkLogged(text: String) = ShadowLog.getLogs().any { it.msg.startsWith(text) }
+    private fun sdkLogCount(text: String) = ShadowLog.getLogs().count { it.msg.startsWith(text) }
+
+    private fun sdkLogged(text: String) = sdkLogCount(text) > 0
 
     private fun push(action: String, key: String, value: String) {
         // setPackage limits delivery to this app's receivers; idling lets them run before the
@@ -43,20 +47,36 @@
         idle()
     }
 
+    /** Taps a notification with this payload and returns the start of the one screen it opens. */
+    private fun tapNotification(payload: String): Intent {
+        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", payload)
+        val open = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return open
+    }
+
     @Test
-    fun pushReceiver() {
+    fun registrationIsStored() {
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "160a3797c8d1e2f")
         assertEquals("160a3797c8d1e2f", Hawk.get<String>(Constant.JPUSH_REGISTRATION_ID))
+        // Registering opens no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tapWithEventParams() {
         // A payload with event_params opens WebViewActivity, whose OpenWebViewExtra JSON carries
         // the url, the style and isJpush set to true.
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", """{"event_params":{"url":"pages/act/618","style":"style02"}}""")
-        val open = shadowOf(app).nextStartedActivity
+        val open = tapNotification("""{"event_params":{"url":"pages/act/618","style":"style02"}}""")
         assertEquals(WebViewActivity::class.java.name, open.component!!.className)
         val extra = JSON.parseObject(open.getStringExtra("OpenWebViewExtra"))
         assertEquals(listOf("pages/act/618", "style02", true), listOf(extra["url"], extra["style"], extra["isJpush"]))
+    }
+
+    @Test
+    fun tapWithoutEventParams() {
         // Without event_params the same broadcast opens MainActivity instead.
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", """{"msg":"hi"}""")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, tapNotification("""{"msg":"hi"}""").component!!.className)
     }
 
     /** WeChat isn't installed here: the SDK refuses to register (it checks WeChat's signature first, before the id). */
@@ -84,23 +104,44 @@
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private val order = """{"appid":"wx8a1b2c3d4e5f6a7b","partnerid":"1900000109","prepayid":"wx2024","package":"Sign=WXPay",
+            "noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}"""
+
+    /** A loaded page that has just requested the payment. */
+    private fun payingPage() = pageOf(openWebView()).apply { finish() }.also { it.call("wxpay", order) }
+
     @Test
-    fun weChatPayFromPage() {
-        val page = pageOf(openWebView()).apply { finish() }
-        val order = """{"appid":"wx8a1b2c3d4e5f6a7b","partnerid":"1900000109","prepayid":"wx2024","package":"Sign=WXPay",
-            "noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}"""
+    fun payRequestFromPage() {
         // The page's wxpay call takes the order JSON; its appid is stored under appid_wx.
-        page.call("wxpay", order)
+        payingPage()
         assertEquals("wx8a1b2c3d4e5f6a7b", Hawk.get<String>("appid_wx"))
         // WeChat isn't installed: the SDK gets the page's app id, then refuses the request at its signature check.
         assertTrue(sdkLogged("createWXAPI, appId = wx8a1b2c3d4e5f6a7b"))
         assertTrue(sdkLogged("sendReq failed for wechat app signature check failed"))
+    }
+
+    @Test
+    fun paySucceeds() {
+        val page = payingPage()
+        payResult(0)
+        assertEquals(ApiService.ORDER_LIST, page.sys.lastLoadedUrl)
+    }
+
+    @Test
+    fun payAgainAfterCancel() {
+        val page = payingPage()
+        val before = page.sys.lastLoadedUrl
+        assertNotEquals(ApiService.ORDER_LIST, before)
         // Error code -2 is the SDK's user-cancel code; the entry activity closes and the page
         // stays where it was.
         val cancelled = payResult(-2)
         assertTrue(cancelled.isFinishing)
-        assertNotEquals(ApiService.ORDER_LIST, page.sys.lastLoadedUrl)
+        assertEquals(before, page.sys.lastLoadedUrl)
+        // The second request reaches the SDK too, which refuses it like the first.
+        val refusal = "sendReq failed for wechat app signature check failed"
+        val refusedBefore = sdkLogCount(refusal)
         page.call("wxpay", order)
+        assertEquals(refusedBefore + 1, sdkLogCount(refusal))
         // A result of 0 sends the page that started the payment to ORDER_LIST.
         payResult(0)
         assertEquals(ApiService.ORDER_LIST, page.sys.lastLoadedUrl)
